Tapping a row in the account list can select the wrong account. The callback gets the row's adapter position, even when the list has changed and the row on screen has not been refreshed yet. The index then points at a neighbouring account, lies past the end of the list, or is RecyclerView.NO_POSITION. In a payment app, a tap must always mean the account the user sees. The reported index should be the current place of that account in the list, and a tap should be ignored if the account is no longer there.

The click listener set in onBindViewHolder passes holder.adapterPosition straight to onAccountItemSelcted.onAccountSelected. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, yet nothing checks for it. The header comment states the other half of the problem: the adapter reads the given list directly, and rows only refresh after a notify method is called. So there can be a time when the list has already changed while the rows still show what was bound earlier.

In that time the adapter position answers the wrong question. It says where RecyclerView believes the row is, based on the notifications it has received, not where the displayed account sits in the list now. The holder keeps no record of which account it was bound to, so the listener has nothing to compare the position with. That missing link is the root cause, and the unchecked NO_POSITION is only its most obvious symptom.

Take a list holding A, B and C, each on its own row, and suppose A is removed from the list before any notify call. A tap on the row showing B reports 1 today, and index 1 is now C. A tap on C reports 2, which is outside a list of two entries. With the new lookup, the row showing B finds C at index 1, sees that it is not its own account, searches the list and reports 0. The row showing C reports 1 in the same way. The row still showing A finds no match, so its tap is dropped.

The second example is a full refresh. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, which is -1, and the callback receives -1 today. With the change, accounts.getOrNull(-1) gives null, which is not the shown account, so the search runs. If the same AccountsData object is still in the list, its real index is reported. If it is gone, the callback is not called at all.

The smallest fix would be to compare adapterPosition with NO_POSITION in the listener and stop there. That removes the -1 but leaves the worse case, where the index is valid and belongs to a different account. A range check against the list has the same weakness: it would stop the out-of-range 2 in my example but still let B's tap select C. Remembering the account on the holder at bind time covers all of these with one rule.

I compare with === rather than ==. Two entries with equal contents are still separate rows, and if AccountsData defines its own equality, a value comparison could settle on the wrong one. The lookup also tries the adapter position first and searches only when that slot holds something else. This matters if the same object appears twice in the list: a tap on the second occurrence must keep reporting the second index, as it does now, while a plain search would always return the first.

Identity has one visible cost. If the list is refilled with newly created objects, taps on the old rows are ignored until those rows are bound again. After a notify call that lasts only until the next layout. Code that swaps the objects and never notifies would lose its taps, but the header comment already requires the notify call, and such rows may be showing outdated data anyway. I accept that, because a dropped tap is harmless and a wrong account is not.

For a list that is in step with its rows, nothing changes: the slot at adapterPosition holds the shown account, so the same index goes to the callback as before. AccountsFragment constructs this adapter, and neither the constructor nor the callback's signature needs to change. I assume the callback uses the index to read the same list, which is probably so and still has to be checked. The header comment and the comment in the listener both need to describe the new rule, since the present one says NO_POSITION can reach the callback.

Tests should bind rows for A, B and C, remove A without notifying, and check that B reports 0, C reports 1 and A reports nothing. Another case should tap after notifyDataSetChanged and before layout, expecting the account's index and never -1. A third should put the same object in the list twice and check that each row reports its own position. An ordinary tap on an unchanged list belongs there too, to pin the usual result.

@@ -2,7 +2,9 @@
  * Binds a list of AccountsData into item_view_account rows for a RecyclerView and reports taps
  * through an AccountItemSelcted callback. Each row shows the account name, and the number and
  * address views appear only when the address is non-empty. The adapter reads the given list
- * directly, so callers must call a notify method after changing it for rows to refresh.
+ * directly, so callers must call a notify method after changing it for rows to refresh. A tap
+ * reports the current index in that list of the account shown on the row, and is ignored when
+ * that account is no longer in the list.
  */
 package com.evterex.mewpay.ui.accounts
 
@@ -31,11 +33,33 @@
     }
 
 
+    /**
+     * Returns the current index in the list of the account that the row shows, or
+     * RecyclerView.NO_POSITION if that account is no longer in the list.
+     */
+    private fun currentIndexOf(holder: ViewHolder): Int {
+        val shownAccount = holder.shownAccount ?: return RecyclerView.NO_POSITION
+
+        // The adapter position is tried first, so that an account listed twice still reports
+        // the row that was tapped.
+        val position = holder.adapterPosition
+        if (accounts.getOrNull(position) === shownAccount) {
+            return position
+        }
+
+        // The list has changed and the row has not been refreshed yet, so find the account itself.
+        val index = accounts.indexOfFirst { it === shownAccount }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remembered so that a tap can be matched to the account the user actually sees.
+        holder.shownAccount = accounts[position]
+
         when {
             // Rows without an address hide both the number and the address and show only the name.
             accounts[position].accountAddress.isNullOrEmpty() -> {
@@ -66,17 +90,21 @@
         // The selection radio button is hidden on every row in this list.
         holder.radioBtn.visibility = View.GONE
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so the index stays correct after items shift;
-            // it can be RecyclerView.NO_POSITION if the row was removed.
-            onAccountItemSelcted.onAccountSelected(
-                holder.adapterPosition
-            )
+            // The index is looked up at click time, so it follows the shown account after items
+            // shift; a tap on a row whose account has left the list is ignored.
+            val index = currentIndexOf(holder)
+            if (index != RecyclerView.NO_POSITION) {
+                onAccountItemSelcted.onAccountSelected(index)
+            }
         }
 
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioBtn = view.findViewById<AppCompatRadioButton>(R.id.radio_btnaccountselection)
+
+        // The account this row was last bound to; null until the first bind.
+        var shownAccount: AccountsData? = null
     }
 
 }
